A hyetograph container can hand out a curve, but it cannot answer the usual storm questions: how much fell in total, what the greatest depth was over a given duration, and when that window began. Callers must work this out themselves, and asking for a curve also changes the container's output data type. We want these answers for the whole storm directly from any container, with existing implementations still compiling and the output data type left as it was. Durations that do not fit the interval should be rejected. The date method descriptions, which currently mislead, should say what is really passed.

The interface describes the output of a temporal transformation, and its main reading method is getCurve, which returns a bare double array for a given start, end and time step. Nothing here turns that array into the figures people want from a hyetograph: the total depth, the largest depth over some duration, and the time at which that window begins. Each caller who needs one has to fetch the curve, add entries up and convert an index back into a date.

There is a trap on that path as well. The comment on setOutputDataType says the type is also set from getCurve, so reading a curve is not a pure read. Someone who only wants a total and then saves the container may find it carrying a different output type than before. A summary query should not have that effect, so the type has to be remembered before the curve is taken and put back afterwards, including when getCurve throws.

The other obstacle is the documentation of the two date methods. getCurveEndDate names its first parameter curveEndDate and promises to return a start date, while getCurveStartDate asks for a first available data stamp and a number of seconds. Yet HyetographSaver passes a duration in milliseconds and 0 to getCurveStartDate, then hands the resulting date to getCurveEndDate to get the end. PolygonTinHyetographContainer likewise calls the first two parameters intervalDurationMs and intervalOffsetMs.

Since the new queries cover the whole storm, they have to use exactly that pair of calls, and they would look wrong beside the present comments. I therefore correct the descriptions and rename those parameters. Java callers do not bind to parameter names, so both signatures keep their types and order. I leave showStartDateAsZero alone, because I have no firm basis for a better wording.

I want the queries to be default methods. Abstract ones would break every implementing class until it supplied a body, and the arithmetic is the same for all of them. Putting it in one concrete container would leave code that holds an IHyetographContainer, as HyetographSaver does, without access. This needs a Java 8 language level, which the build probably has but which is worth confirming, along with whether any implementer already declares a clashing method of the same name.

The foundation is getDepthIncrements, which finds the storm's start and end and calls getCurve with showAsIncrement true. Asking for increments matters, since summing a running total would count early rain repeatedly. For the area it passes Double.NaN, the same value HyetographSaver uses when it has none. Any entry that is not greater than zero becomes zero. That covers NaN, and also a large negative marker for missing data if an implementation uses one, so a single gap cannot spoil a sum.

getPeakDepth returns a Map.Entry holding the window's start and its depth. Two separate methods would run the same search twice and force callers to pair the results themselves. RangeValue is tempting because it ties a value to a date range, but here it serves as the unit of accumulated input, and I would rather not have a summary mistaken for something to feed back through addValue. A read-only entry from the standard library is enough.

Take a storm with hourly increments of 0.1, 0.4, 0.3 and 0.0, and ask for the two-hour peak. Today the container yields only those four numbers, possibly with its output type altered. With the new query the window sums are about 0.5, 0.7 and 0.3, so the answer is about 0.7, starting one hour after the storm start, and getTotalDepth gives about 0.8. If the third increment were NaN, a plain sum would be NaN, whereas the new total is about 0.5.

Durations need a rule. With an interval of 3600000 ms, a request for 5400000 ms leaves a remainder of 1800000, and there is no honest way to take half an increment without assuming how rain falls within the hour. I reject that, and any interval or duration that is not positive, with an IllegalArgumentException before the curve is computed. A duration longer than the storm is a reasonable question, though, so the window shrinks to the available length and the result equals the total.

Ties go to the earliest window because the comparison is strict. A dry storm gives a depth of 0.0 at the storm start. I add each window afresh instead of sliding a running sum, since repeated subtraction leaves rounding residue that could decide between equal windows. That costs storm length times window length, which is small for ordinary storms.

Two assumptions deserve a check against the implementations. The date of the peak supposes that the first curve entry covers the interval beginning at the date from getCurveStartDate, which is probably so. The figures are also depths only if the container holds depths; period averages would add up to something else, so the comment on the increments says as much. An empty container will behave however its own date methods behave, and I do not invent a result for it.

Tests should pin the example above with a small tolerance, the NaN entry, a tie, an all-zero curve, a duration longer than the storm and the rejected 90-minute request. One more should set an output data type, run each query against a container whose getCurve changes that type, and confirm the original comes back, both on success and when getCurve throws.

@@ -7,7 +7,10 @@
 import hec.metvue.util.primitives.RangeValue;
 import hec.metvue.util.temporaltransformation.RangeValueContainer;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -15,6 +18,8 @@
  * It has a tree set which is built up slowly and iteratively added while it is in the process
  * of intersecting output grid cells on the tins temporal axis.  Additional functionality is provided
  * for if it has been overlapped such as currentTinIndex and previous values may also be provided;
+ * <p>
+ * The depth queries summarize the whole storm and leave the output data type as they found it.
  */
 public interface IHyetographContainer extends IPolygonTinOverlapContainer
 {
@@ -53,29 +58,59 @@
     double[] getCurve(Date startDate, Date curveEndDate, long desiredDuration, boolean showAsIncrement, double gridArea)  throws Exception;
 
     /**
+     * Depth that fell in each interval of the whole storm. Missing or negative entries count as zero.
+     * The entries are depths only if this container holds depths, not period averages.
+     *
+     * @param intervalMs time step in ms
+     */
+    default double[] getDepthIncrements(long intervalMs) throws Exception
+    {
+        Date stormStart = getCurveStartDate(intervalMs, 0, false);
+        Date stormEnd = getCurveEndDate(stormStart, intervalMs);
+        DssDataType priorType = getOutputDataType();
+        try
+        {
+            double[] curve = getCurve(stormStart, stormEnd, intervalMs, true, Double.NaN);
+            return Arrays.stream(curve).map(depth -> depth > 0.0 ? depth : 0.0).toArray();
+        }
+        finally
+        {
+            setOutputDataType(priorType);
+        }
+    }
+
+    /**
      * Kind of curve this container produces.
      */
     DssDataObject.CurveType getCurveType();
 
     /**
-     * @param curveEndDate    end date
+     * @param curveStartDate  start date of the curve, see getCurveStartDate
      * @param desiredDuration interval in ms
-     * @return start date for time series container relative to curve end time
+     * @return end date of the curve
      */
-    Date getCurveEndDate(Date curveEndDate, long desiredDuration);
+    Date getCurveEndDate(Date curveStartDate, long desiredDuration);
 
     /**
-     * @param firstAvailableDataStamp first available date stamp in tsc
-     * @param numberOfSeconds         numberOfSeconds available beyond first date stamp
+     * @param intervalDurationMs  interval in ms
+     * @param intervalOffsetMs    interval offset in ms, 0 for none
      * @param showStartDateAsZero     indicator to base the start date relative to curve height
      * @return start date for time series container
      */
-    Date getCurveStartDate(long firstAvailableDataStamp, long numberOfSeconds, boolean showStartDateAsZero);
+    Date getCurveStartDate(long intervalDurationMs, long intervalOffsetMs, boolean showStartDateAsZero);
 
     /**
      * The range values accumulated by addValue.
      */
     RangeValueContainer getValues();
+
+    /**
+     * Total depth of the whole storm, summed from increments of the given time step in ms.
+     */
+    default double getTotalDepth(long intervalMs) throws Exception
+    {
+        return Arrays.stream(getDepthIncrements(intervalMs)).sum();
+    }
 
     void removeValue(RangeValue rangeValue);
 
@@ -86,7 +121,7 @@
 
     /**
      *
-     * @param dssDataType Note that this is also set from @getCurve
+     * @param dssDataType Note that this is also set from @getCurve, but not by the depth queries
      */
     void setOutputDataType(DssDataType dssDataType);
 
@@ -102,4 +137,35 @@
      * Adds the value only when an equal one is not already held.
      */
     void addValueIfNonExistant(RangeValue rangeValue);
+
+    /**
+     * Finds the greatest depth that fell within any window of the given duration. The earliest window
+     * wins a tie, and a duration longer than the storm gives the total depth.
+     *
+     * @param intervalMs     time step in ms
+     * @param peakDurationMs length of the window in ms, a positive multiple of intervalMs
+     * @return start date of the window and the depth within it
+     */
+    default Map.Entry<Date, Double> getPeakDepth(long intervalMs, long peakDurationMs) throws Exception
+    {
+        if (intervalMs <= 0 || peakDurationMs <= 0 || peakDurationMs % intervalMs != 0)
+        {
+            throw new IllegalArgumentException("Peak duration must be a positive multiple of the interval: " + peakDurationMs);
+        }
+        double[] depths = getDepthIncrements(intervalMs);
+        int windowLength = (int) Math.min(depths.length, peakDurationMs / intervalMs);
+        int peakIndex = 0;
+        double peakDepth = 0.0;
+        for (int i = 0; i + windowLength <= depths.length; i++)
+        {
+            double windowDepth = Arrays.stream(depths, i, i + windowLength).sum();
+            if (windowDepth > peakDepth)
+            {
+                peakIndex = i;
+                peakDepth = windowDepth;
+            }
+        }
+        Date stormStart = getCurveStartDate(intervalMs, 0, false);
+        return new AbstractMap.SimpleImmutableEntry<>(new Date(stormStart.getTime() + peakIndex * intervalMs), peakDepth);
+    }
 }
